Writing a permission to JSON currently produces some values twice. With Jackson's default detection, the component id, the action list and the resource list each appear under their documented key and again under a key derived from the getter name, although the class comment says accessor names have no effect on the format. Output should carry each of these values once, under the documented key only. JSON that already contains the extra keys must still load as it does today, and the Java accessors must keep working unchanged. The class comment should describe the real behaviour.

The header comment claims that the field annotations define the wire format and that accessor names do not affect it. That holds only while an accessor's derived name agrees with the key on its field. Jackson by default also detects public getters and setters, and it derives a property name from each one. When the derived name differs from the annotated key, Jackson has no reason to treat the two as the same property, so it keeps both.

Three accessor pairs here fall into that gap. getCmpId yields cmpId while its field is bound to cmp_id, getRbacActionInfoList yields rbacActionInfoList beside actions, and getResourceInfoList yields resourceInfoList beside resources. None of the three getters carries an annotation, so nothing tells Jackson that the value they return is already covered by a field. The nested lists are the costly part, since every action and resource is serialised a second time. RbacPermissionItem holds a list of these objects, so writing one of those items probably repeats the duplication for every permission in it.

Take a permission whose component id is 7 and whose action list is empty. Under the present lines the output contains cmp_id with 7 and cmpId with 7, then actions and rbacActionInfoList, both as empty arrays. With the three getters left out of serialisation, the same object gives cmp_id with 7 and actions with an empty array, and neither derived key appears. A null resource list behaves alike: with default inclusion it is written as null twice today, and once afterwards.

The obvious remedy is to mark only the getters with JsonIgnore, but that goes too far. Jackson applies an ignore marker to the whole logical property, so an unannotated setCmpId would be dropped along with getCmpId. Any JSON this class has already produced contains the derived keys, and some input may carry nothing else. Given an object holding just cmpId with 7, today's setter stores 7; with a bare ignore on the getter the key would be skipped and the id would stay 0. Putting an explicit JsonProperty on each setter splits the two directions, so that input still stores 7 while output stays clean.

I also consider turning off getter detection for the whole class. It would be shorter, but it would leave the accepted input keys resting on setter names, which is the same hidden dependence that causes this problem. Spelling the key on each setter makes it visible and keeps it stable if a method is ever renamed. Renaming the accessors to fit the documented keys is not an option, because other code may call them.

When an object carries both keys, as earlier output does, each one is assigned in turn and the later one wins. That is how it works today, and since both come from the same value the result is the same list or id. A list whose keys are both absent still stays null, because I assign no default. The existing remark about that speaks of a single key, so I word it for more than one. The method signatures and bodies do not move, so Java callers get exactly what they get now.

The one visible difference is in the written JSON: a consumer reading cmpId, rbacActionInfoList or resourceInfoList from it will no longer find them. I accept this because the class states that the field annotations are the format, but whether anything downstream has come to read the derived names still has to be checked. The header comment needs correcting too, since it denies the very effect that has to be countered here.

A test should serialise a populated permission with a default ObjectMapper and assert that the three documented keys are present and the three derived ones absent. It should also read one document using only the documented keys, one using only the derived keys and one using both, and check that the getters return the same values each time. The derived-only case matters most, because it is the one that breaks if someone later removes the setter annotations as redundant.

@@ -1,11 +1,15 @@
 /*
  * Models one permission inside a permission group: id, component id and code, display name and
  * remark, a status value, and nested lists of actions and resources. Jackson binds each JSON key
- * named in the annotations to its private field. The field annotations therefore define the wire
- * format, and the accessor names do not affect it.
+ * named in the annotations to its private field, and the field annotations define every key that
+ * is written. Jackson also detects public accessors by name, and for the component id, the action
+ * list and the resource list that name differs from the key of the field. Their getters are
+ * therefore ignored, so that each value is written once. Their setters still accept the key
+ * derived from the accessor name, because earlier output carries both keys.
  */
 package com.nd.social.rbacsdk.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -69,10 +73,19 @@
         this.mId = mId;
     }
 
+    /**
+     * Ignored for output: the field already writes this value as "cmp_id".
+     */
+    @JsonIgnore
     public long getCmpId() {
         return mCmpId;
     }
 
+    /**
+     * Also bound to "cmpId", which earlier output carries next to "cmp_id".
+     * The explicit annotation keeps the ignored getter from disabling this setter.
+     */
+    @JsonProperty("cmpId")
     public void setCmpId(long mCmpId) {
         this.mCmpId = mCmpId;
     }
@@ -102,23 +115,37 @@
     }
 
     /**
-     * Either list stays null when its key is missing from the JSON, since no default is assigned.
+     * Either list stays null when its keys are missing from the JSON, since no default is assigned.
+     * Ignored for output: the field already writes this list as "actions".
      */
+    @JsonIgnore
     public List<RbacActionInfo> getRbacActionInfoList() {
         return mRbacActionInfoList;
     }
 
+    /**
+     * Also bound to "rbacActionInfoList", which earlier output carries next to "actions".
+     * The explicit annotation keeps the ignored getter from disabling this setter.
+     */
+    @JsonProperty("rbacActionInfoList")
     public void setRbacActionInfoList(List<RbacActionInfo> mRbacActionInfoList) {
         this.mRbacActionInfoList = mRbacActionInfoList;
     }
 
     /**
      * Resource entries reuse ResourceInfo, the same type held by resource list items.
+     * Ignored for output: the field already writes this list as "resources".
      */
+    @JsonIgnore
     public List<ResourceInfo> getResourceInfoList() {
         return mResourceInfoList;
     }
 
+    /**
+     * Also bound to "resourceInfoList", which earlier output carries next to "resources".
+     * The explicit annotation keeps the ignored getter from disabling this setter.
+     */
+    @JsonProperty("resourceInfoList")
     public void setResourceInfoList(List<ResourceInfo> mResourceInfoList) {
         this.mResourceInfoList = mResourceInfoList;
     }
